A screen that shows the photo upload dialog can react to a gallery click, but it learns nothing when the user closes the dialog without choosing the gallery. Let callers optionally react to that, whether by click, back press or outside touch. Existing callers must keep working unchanged.

Today onClick has one branch, for binding.tvGallery, which invokes positiveHandler. Any other view matches nothing in the when and goes straight to dismiss(). A back press or a touch outside never reaches onClick, and onDismiss starts with only a log line before its super call. A caller therefore cannot tell that the user declined, for example to re-enable a button or offer another way to add a photo.

I want a nullable cancelHandler property beside clickListener, which is already a var that is set after construction. A further handler parameter on newInstance would sit closer to positiveHandler, but a lambda placed last would take over the trailing-lambda position, so a call written that way would silently change meaning. SignUpPhotoActivity passes true, gender and its album handler positionally, and with a property that call stays as it is.

The obvious hook is onDismiss, but it is wrong here. It also runs after a gallery click, because onClick ends in dismiss(), and DialogFragment may call it when the view is torn down without any user decision. Instead, I invoke cancelHandler from an else branch in onClick and from an onCancel override. The platform calls onCancel for a back press or an outside touch, but not for dismiss(), so one way of closing does not trigger both places. When isCancelable is false, those two gestures do not cancel the dialog, so only a click can report. In both places the handler runs before onDismiss, which matches positiveHandler.

With cancelHandler set, a click on a view other than tvGallery only dismisses today; afterwards it invokes cancelHandler once and then dismisses. A back press on a cancelable dialog goes from no callback to one call. A click on tvGallery still invokes only positiveHandler. Tests should pin down these three cases, and also that leaving cancelHandler null keeps every close silent. The comment above the when says that other views fall through to dismiss, so it has to be reworded.

@@ -52,14 +52,23 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the user closes the dialog without choosing the gallery. Set it before the dialog
+     * is shown. Null means that closing is not reported.
+     */
+    var cancelHandler: (() -> Unit?)? = null
+
     override fun onClick(view: View?) {
         Timber.d("onClick")
 
-        // Only the gallery button runs the handler; any other view falls through to dismiss.
+        // Only the gallery button runs positiveHandler; any other view counts as closing.
         when (view) {
             binding.tvGallery -> {
 
                 positiveHandler?.invoke()
+            }
+            else -> {
+                cancelHandler?.invoke()
             }
         }
 
@@ -112,6 +121,15 @@
         // Applied after the views are set up. It controls whether back press or touching outside
         // can dismiss the dialog.
         isCancelable = cancelable
+    }
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(), so a click is not
+     * reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
